The Ask a Teacher screen ties its list of models to the view rather than to the fragment. Whenever the view is torn down and rebuilt, for example when the user goes back to this screen from the back stack, the list is thrown away and filled again from scratch. The old view, recycler and adapter also stay referenced while the fragment has no view. The list is filled from a lifecycle hook that the fragment library has deprecated. The data should belong to the fragment for its whole life, only the view parts should be rebuilt, and the old view should be released when it goes away.

Today onCreateView does three jobs. It inflates the layout, creates a brand new askTeacherModelArrayList, and builds an AskTeacherRecycleViewAdapter around that list. Later, onActivityCreated adds fourteen blank AskTeacherModel objects and calls notifyDataSetChanged. Because the list is created in onCreateView, its lifetime is the lifetime of the view, not of the fragment. The fragment's state outlives its view while the fragment sits on the back stack. When the user returns, onCreateView makes yet another empty list and onActivityCreated fills it again. Nothing breaks with blank placeholders. But once these models carry real content, anything the screen has built up would be lost on every return, which is the wrong ownership.

The second weakness is that rootView, askTeacherRecycleView and askTeacherRecycleViewAdapter are never cleared. After the view is destroyed, the fragment still holds the whole old hierarchy. The adapter also holds the activity it was given through getActivity(). None of it is used until a new view replaces it. The third weakness is onActivityCreated itself. It is deprecated in the androidx fragment library, and onViewCreated is the hook meant for work that needs the freshly created view.

I want to move creation of askTeacherModelArrayList into onCreate, which runs once per fragment instance, and drop it from onCreateView. onCreateView keeps building a fresh RecyclerView and a fresh adapter on every call. The adapter takes the activity as context, so it belongs with the view, but it now wraps the same long-lived list. The filling moves to onViewCreated and only runs while the list is still empty. I also considered filling the list directly in onCreate, before any adapter exists. That would remove the notify entirely. I keep the fill in onViewCreated instead, because that is where a real data load would naturally go, and it keeps the ordering the current comment describes. The fourteen becomes a named constant so the loop bound and the notify count cannot drift apart.

Since the list is known to be empty just before the fill, the adapter can be told precisely what happened. I use notifyItemRangeInserted(0, PLACEHOLDER_COUNT) instead of notifyDataSetChanged. With setHasFixedSize(true) already on the recycler, this lets it lay out the new rows without treating the whole data set as invalid. In a new onDestroyView, I detach the adapter from the recycler and null out the recycler, the adapter and rootView. The fragment then keeps only the data while it has no view. The recycler is always assigned in onCreateView, so it is non-null at that point.

Here is the return from the back stack under the present lines. The first visit creates list A and fills it to 14. Leaving drops the view. Returning creates list B, empty, and fills it to 14. Under the new lines, the first visit creates the list in onCreate, and onViewCreated sees it empty, fills it to 14 and reports an insertion of 14 rows at 0. On return, the list still holds 14, so onViewCreated skips the fill. The new adapter wraps those same 14 models and shows them immediately. A configuration change builds a new fragment instance, so onCreate runs again and the list is rebuilt from empty, as it is today.

This relies on the adapter keeping a reference to the list it is handed rather than copying it. The present code already depends on that, because it fills the list after constructing the adapter and then only notifies, so it is probably true. The placement of the fragment from the navigation drawer and the test that checks the shown fragment's type are unaffected, since the class name and constructor stay the same.

A test should pin down a few things. After the fragment is shown, the adapter reports 14 items. After the fragment goes onto the back stack and comes back, it still reports 14, not 28 and not a rebuilt list, and the models are the same instances. After onDestroyView, the fragment no longer references the old recycler.

@@ -1,8 +1,9 @@
 /*
- * Shows the Ask a Teacher list as a vertical RecyclerView. onCreateView inflates the layout and
- * creates the empty list and its adapter. onActivityCreated, which the framework calls later,
- * fills that list with blank models and notifies the adapter. It relies on both fields already
- * being set by onCreateView.
+ * Shows the Ask a Teacher list as a vertical RecyclerView. The list of models belongs to the
+ * fragment itself: onCreate creates it once, so it survives the view being torn down and rebuilt
+ * while the fragment sits on the back stack. onCreateView inflates the layout and wraps that same
+ * list in a fresh adapter. onViewCreated fills the list with blank models only while it is still
+ * empty, and onDestroyView drops every reference to the old view hierarchy.
  */
 package in.co.lannerel.devendravidyala;
 
@@ -28,9 +29,12 @@
     private AskTeacherRecycleViewAdapter askTeacherRecycleViewAdapter;
     private ArrayList<AskTeacherModel> askTeacherModelArrayList;
 
+    private static final int PLACEHOLDER_COUNT = 14;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        askTeacherModelArrayList = new ArrayList<>();
     }
 
     @Nullable
@@ -44,7 +48,6 @@
         // since the row count does not alter its own size.
         askTeacherRecycleView.setHasFixedSize(true);
         askTeacherRecycleView.setNestedScrollingEnabled(false);
-        askTeacherModelArrayList = new ArrayList<>();
         askTeacherRecycleViewAdapter = new AskTeacherRecycleViewAdapter(getActivity(), askTeacherModelArrayList);
         askTeacherRecycleView.setAdapter(askTeacherRecycleViewAdapter);
 
@@ -52,14 +55,28 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Fourteen models with no fields set are added to the list given to the adapter, and the
-        // notify below redraws the rows from it.
-        for (int i = 0; i < 14; i++) {
-            AskTeacherModel askTeacherModel = new AskTeacherModel();
-            askTeacherModelArrayList.add(askTeacherModel);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The models outlive the view, so they are only created the first time a view is built.
+        if (askTeacherModelArrayList.isEmpty()) {
+            // Fourteen models with no fields set are added to the list given to the adapter, and
+            // the adapter is told exactly which rows appeared.
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                AskTeacherModel askTeacherModel = new AskTeacherModel();
+                askTeacherModelArrayList.add(askTeacherModel);
+            }
+            askTeacherRecycleViewAdapter.notifyItemRangeInserted(0, PLACEHOLDER_COUNT);
         }
-        askTeacherRecycleViewAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can stay on the back stack without a view; let go of the old hierarchy
+        // and the adapter bound to it so they can be collected. The models are kept.
+        askTeacherRecycleView.setAdapter(null);
+        askTeacherRecycleView = null;
+        askTeacherRecycleViewAdapter = null;
+        rootView = null;
     }
 }
